Pressing Back on the password page always leaves the page, even while the reminder or password entry window is open over it. Back should first close whichever of those windows is showing, and only leave the page when neither is open.

The activity hosts several overlay windows as plain fields: `passwordWindow`, `remindWindow` and `buyWindow`. Elsewhere they are shown and hidden by toggling visibility; one test checks `getVisibility()` on them. The activity does not override back handling, so `AppCompatActivity`'s default runs. That finishes the page even when a window is open. A user who opens the reminder, or starts entering a password, and presses Back is thrown out of the page instead of just dismissing the window.

I want an `onBackPressed` override that calls a small helper first and falls through to `super.onBackPressed()` only when the helper closed nothing. The helper checks each window for `View.VISIBLE` and, if so, sets it to `View.GONE`. It handles one window per press and reports whether it did anything.

I check `remindWindow` before `passwordWindow` because the reminder probably sits on top of the entry window. One press should close the topmost thing. I leave `buyWindow` out on purpose: the purchase flow keeps its own dismissal behaviour, and this change should not touch it. Both fields are assigned by the setup task posted from `onCreate`, not in `onCreate` itself, so the helper null-checks them. That keeps a very early Back press from crashing. Whether the windows' background effect on `overlayView` is also cleared when their visibility goes to `GONE` still has to be checked.

Example: `remindWindow` is visible and `passwordWindow` is gone. Today, Back finishes the activity. Afterwards, the first Back sets `remindWindow` to `GONE` and the page stays, and a second Back finishes the activity. With both windows gone, behaviour is unchanged: `super.onBackPressed()` runs immediately.

A test should pin down four things:
- With `passwordWindow` visible, one Back leaves it `GONE` and the activity is not finishing.
- With both windows visible, one Back closes only the reminder.
- With both windows gone, Back finishes the activity.
- `buyWindow` stays `VISIBLE` across a Back press.

@@ -90,7 +90,28 @@
         handler.post(drawTask);
         handler.post(resumeTask);
     }
+    @Override
+    public final void onBackPressed() {
+        // 先關閉開啟中的視窗，沒有視窗時才離開頁面
+        if (closeOpenWindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
     //===================================logical(Private/Protect)===================================
+    /** 關閉目前顯示中的視窗(提醒視窗優先)；有關閉時回傳true */
+    @MainThread
+    public final boolean closeOpenWindow() {
+        if (remindWindow != null && remindWindow.getVisibility() == View.VISIBLE) {
+            remindWindow.setVisibility(View.GONE);
+            return true;
+        }
+        if (passwordWindow != null && passwordWindow.getVisibility() == View.VISIBLE) {
+            passwordWindow.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
     /** 依購買狀態控制廣告顯示 */
     @MainThread
     public final void updateAdVisibility() {
